Calls on service methods that are annotated but carry none of GET, POST or DELETE are currently registered as a GET on an empty path. The first such config then holds that path, and the watched keys end up tied to a request nobody described. A method declared through Retrofit's general HTTP annotation suffers the same way, even when it names GET, POST or DELETE. Register those HTTP-annotated methods under their real type and path, and forward methods of any other type without registering anything. Plain GET, POST and DELETE methods must behave as before.

The handler starts each config from defaults: type 0, which the header comment defines as GET, and an empty holder. It then lets the method's annotations overwrite them. The only entry condition is that the method has at least one annotation, and `HandlerRegistry.getInstance().register(config)` runs after the loop whatever the loop found. So the defaults are more than a starting point. For a method whose annotations are not recognised, they are what gets registered.

The present comment admits half of this by saying such a method keeps the empty holder. It does not spell out that the type also stays GET, so the result is a complete-looking config for a request that does not exist. The header says the registry keeps only the first config for each path, which makes it worse. The first unrecognised method to be called takes the empty path, and a later config with the same path is ignored. A genuine GET with an empty value, which Retrofit allows when the URL arrives as a parameter, could lose its own config that way.

Take a method annotated `@PUT("session/{id}")`. The annotation matches neither DELETE nor anything else the loop knows, so it reaches the final `continue`. Neither `setType` nor `setHolder` is called, and the config goes to the registry with type 0 and an empty holder. With the new lines it still reaches `continue`, but `describesRequest` remains false and `register` is not called. The call itself is forwarded to the target either way.

The second case is Retrofit's general `HTTP` annotation, which is the usual way to send a DELETE with a body. `@HTTP(method = "DELETE", path = "tokens", hasBody = true)` is a request the config can express perfectly well, yet today it also falls into `continue` and is registered as type 0 with an empty holder. If I only suppressed the bogus registration, this method would go from wrongly registered to not registered, and its watched keys would still have no effect. Reading `method()` and `path()` from the annotation gives type 2 and holder `tokens`, the same outcome as a plain DELETE on that path.

I considered testing whether the holder is still empty just before registering. That would be shorter, but it confuses two situations: no request annotation at all, and a GET, POST or DELETE whose value is deliberately empty. The second is registered today and should stay so. A boolean set right next to `config.setHolder(holder)` records the fact I actually care about, namely that a recognised annotation supplied the type and the path. Every branch for a request annotation that does not `continue` passes through that line, so one assignment covers them all.

For the method name I want a small mapping, `typeOf`, that returns 0, 1 or 2 for `GET`, `POST` and `DELETE`, and -1 for anything else. The -1 never reaches the config, because the loop skips the annotation before calling `setType`. I compare names exactly: an HTTP method name is case-sensitive, and treating `delete` as DELETE would record something other than what the interface declares. I am not inventing numbers for PUT, PATCH or HEAD either. The header defines only three types, and whatever reads the config probably knows only those, so a new number would need work elsewhere.

An `HTTP` annotation may also leave its path at the default, which is empty. If its method is one of the three, it is registered with that empty path, exactly as a GET with an empty value is. That seems the consistent choice, since the type is real and the developer did declare a request. It can still compete for the empty path with other such methods, but that limit comes from the registry and is not something to settle here.

Nothing changes for construction: `SsoClient` passes its service to `new DispatchHandler(service)`, and that constructor stays as it is. What does change is that keys watched on, say, a PUT method no longer reach the registry under the empty path. I doubt anyone depends on that, but how the registry matches an empty path still has to be checked, in case some service has come to rely on it by accident. The comments on the defaults and on registration need rewording too, since the first says a method without GET, POST or DELETE keeps the empty holder and the second describes every annotated call as registered.

Tests should proxy a small interface and look at what gets registered. A PUT method should add nothing while its return value still comes back from the target. An `HTTP` method naming DELETE should give type 2 and its own path, and one naming PATCH should add nothing. A GET with an empty value should still be registered, because that case separates the flag from a check on the holder.

@@ -2,6 +2,8 @@
  * Before each forwarded call, reads the called method's annotations into a RequestConfig,
  * registers it with HandlerRegistry, then invokes the same method on the wrapped target. The
  * config records the HTTP type (0 GET, 1 POST, 2 DELETE), the path template and the Watch keys.
+ * The type comes from a GET, POST or DELETE annotation, or from an HTTP annotation that names
+ * one of them. A method of any other type is forwarded without being registered.
  * The registry keeps only the first config for each path.
  */
 package app.sso.interceptor.proxy;
@@ -13,6 +15,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 public class DispatchHandler implements InvocationHandler
@@ -29,8 +32,9 @@
         if (annotations.length > 0) {
             // Collect the HTTP method, path and watched keys of the call and register a handler for them
             RequestConfig.Builder builder = new RequestConfig.Builder();
-            // Defaults are GET, an empty holder and no keys. A method with annotations but no GET,
-            // POST or DELETE keeps the empty holder.
+            // Defaults are GET, an empty holder and no keys. They are only a starting point: the
+            // config is registered once an annotation has supplied the real type and holder.
+            boolean describesRequest = false;
             builder.withHasKeys(false);
             builder.withType(0);
             builder.withHolder("");
@@ -54,15 +58,27 @@
                     }else if (a instanceof DELETE) {
                         config.setType(2);
                         holder = ((DELETE) a).value();
+                    }else if (a instanceof HTTP) {
+                        HTTP h = (HTTP) a;
+                        int type = typeOf(h.method());
+                        if (type < 0) {
+                            // PUT, PATCH and the like have no type number in the config
+                            continue;
+                        }
+                        config.setType(type);
+                        holder = h.path();
                     }else {
                         continue;
                     }
                     config.setHolder(holder);
+                    describesRequest = true;
                 }
             }
-            // This runs on every annotated call. Later calls for an already registered path are
-            // ignored by the registry.
-            HandlerRegistry.getInstance().register(config);
+            // This runs on every call that describes a request, even one with an empty path.
+            // Later calls for an already registered path are ignored by the registry.
+            if (describesRequest) {
+                HandlerRegistry.getInstance().register(config);
+            }
         }
         // Exceptions from the target are unwrapped from InvocationTargetException and rethrown
         // as they are.
@@ -77,6 +93,21 @@
         return result;
     }
 
+    // Type number for the method name given in an HTTP annotation, or -1 when the config has no
+    // number for it. Names are compared exactly.
+    private static int typeOf(String httpMethod) {
+        switch (httpMethod) {
+            case "GET":
+                return 0;
+            case "POST":
+                return 1;
+            case "DELETE":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
